Control of the system back button on the card payment screen exists only as a one-shot label. A subscriber that attaches after the label was emitted, for example after the screen is recreated during a payment, cannot learn whether back should be blocked. The card screen's state should be able to answer this by itself and supply the matching label when one is due. Existing labels and state values must stay unchanged.

Today the only carrier of back-button control in this contract is `SystemBackButtonEnableChanged(isEnable)`. Its KDoc gives the processing of a payment as the example, and the file header says that back-button control is not kept in the state. MVIKotlin delivers labels once and does not replay them. `State`, by contrast, is `Parcelable`, and `CardsStoreFactory` reads a saved one from `stateKeeper` before it builds a fresh one. A recreated screen can therefore get back a state with `isProcessViewVisible = true` and still have no value that tells it to keep the back button off.

The state already holds the fact that matters, because `isProcessViewVisible` sits next to `processViewTitle`, whose default is the payment processing text. I derive the answer from that flag instead of adding a constructor property. A stored boolean would be a second copy that every reducer has to keep in step, and it would also change what is written to the parcel. A getter without a backing field leaves the constructor, `copy`, equality and the parcelled data alone. I also avoid a new `Intent` or `Label` subclass, since an exhaustive `when` in another file would probably stop compiling.

The getter alone would leave each observer to compare states, so I pair it with a function that takes the previous state and returns the existing label type, or null if nothing changed. A null previous state means that the subscriber has just attached, and it always yields a label, including one with `isEnable = true`. That case matters because a reused screen may still have back switched off. I leave `loading` out of the rule on purpose: the KDoc ties the blocking to payment processing, and nothing in these lines says that loading alone should trap the user. Whether the code that emits the label today follows the same rule still has to be checked before a binder relies on both.

Take a restored state with `isProcessViewVisible = true`. Under the present lines it offers only the raw flag and no back-button value. Under the new lines `isSystemBackButtonEnabled` is false, and `systemBackButtonLabel(null)` returns `SystemBackButtonEnableChanged(false)`. If the next state differs only in `loading`, passing the restored state as `previous` gives null. Once `isProcessViewVisible` becomes false, the same call gives `SystemBackButtonEnableChanged(true)`.

The header sentence about back-button control becomes misleading, so it has to say that this value can be derived from the state, and the label's KDoc should point to the new function. Emission of labels does not change, and the screen gains nothing until its binder, probably `CardsBinder`, calls the function on attach. A test should pin down both values with a null previous state, both transitions, the null result for equal values, and a state with `loading = true` and `isProcessViewVisible = false`, which must keep back enabled.

@@ -4,7 +4,8 @@
  * actions and from two nested stores, SavedCardsStore and NewCardStore, whose labels and states
  * are wrapped as intents. The State embeds those nested states, so a single value describes both
  * the saved-card list and the new-card form. Labels handle navigation, dialogs and back-button
- * control, which are not kept in the state.
+ * control. Navigation and dialogs are not kept in the state, while the back-button value can be
+ * derived from it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain
 
@@ -153,7 +154,8 @@
 
         /**
          * Lets the screen switch the system back button on or off, for example while a payment is
-         * being processed.
+         * being processed. A subscriber that attaches later does not receive an earlier label and
+         * can get the current one from [State.systemBackButtonLabel].
          */
         data class SystemBackButtonEnableChanged(val isEnable: Boolean) : Label()
     }
@@ -186,5 +188,26 @@
         val loading: Boolean = false,
         val isProcessViewVisible: Boolean = false,
         @StringRes val processViewTitle: Int = R.string.cp_payment_processing_payment
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * False only while the process view is visible. The loading flag alone does not block the
+         * back button, so the user can still leave a screen that is loading.
+         */
+        val isSystemBackButtonEnabled: Boolean
+            get() = !isProcessViewVisible
+
+        /**
+         * Returns the label that brings the system back button in line with this state, or null
+         * when the previous state already had the same value. Pass null as [previous] for a
+         * subscriber that has just attached: it always needs a label, because the button may
+         * still be in either position.
+         */
+        fun systemBackButtonLabel(previous: State?): Label.SystemBackButtonEnableChanged? =
+            if (previous?.isSystemBackButtonEnabled == isSystemBackButtonEnabled) {
+                null
+            } else {
+                Label.SystemBackButtonEnableChanged(isEnable = isSystemBackButtonEnabled)
+            }
+    }
 }
